Fast scrolling through the car-type list does not work properly. getSectionForPosition always answers 0, so the fast-scroll letter bubble sticks on the first initial wherever the list is. getPositionForSection only works if getSections has already run on the current data. Called first, it crashes. Called after the data changes, it answers from stale positions, and a section index out of range throws. Both lookups should always reflect the data currently in the adapter. Every position should report the initial section it sits in. Out-of-range arguments should be clipped the way SectionIndexer expects, not crash.

Today the index behind the SectionIndexer is built only inside getSections. That method walks getData(), keeps each initial the first time it appears, and records that position in mSectionPositions. The field starts out null. getPositionForSection reads it directly with mSectionPositions.get(sectionIndex). So the answer depends on whether getSections has run, and on which data it ran over. getSectionForPosition ignores its argument and returns 0.

Three problems follow from this. If a fast scroller asks for a position before it has asked for sections, mSectionPositions is null and the call throws. If the adapter's list is replaced or grows after getSections ran, the recorded positions describe the old list. A sectionIndex at or beyond the number of sections throws IndexOutOfBoundsException, though the SectionIndexer contract asks for clipping. And with getSectionForPosition stuck at 0, the overlay can never show the initial the user is actually looking at.

A concrete case makes this clear. Take rows whose initials run A (header), A, A, B (header), B, C (header), C. The sections are [A, B, C] with positions [0, 3, 5]. Under the present lines, getSectionForPosition(4) gives 0, which is A, though row 4 is a B row. getPositionForSection(5) throws. Under the new lines, getSectionForPosition(4) gives 1 and getSectionForPosition(6) gives 2. getPositionForSection(5) is clipped to the last section and gives 5.

The adapter's job is to map initials to rows and back, so the fix belongs in the indexer itself. One option is to hook every data-changing method of the base adapter and rebuild there. But the base class has many such entry points (replace, add, remove, set), and the activity probably uses more than one of them. Missing one would bring the staleness back quietly. Instead I move the loop into a private buildSections method, and getSections, getPositionForSection and getSectionForPosition each call it first. Car-type lists are small, a few hundred rows at most, and the walk is linear apart from the contains check over at most a few dozen initials. Rebuilding per call costs little and can never be stale.

Because buildSections clears and refills them, the two lists become final fields created once. I keep the distinct initials in a second list, mSections, so getSections can return mSections.toArray(new String[0]). That gives callers the same String array as before, in the same data order. The field comment that says the positions are filled only by getSections becomes false and is rewritten. The worked example (A, A, B gives [A, B] and [0, 2]) moves onto the new helper, where the loop now lives. I also extend the class comment to say that positions map back to sections and that the index follows the current data.

For getPositionForSection, empty data yields 0. Otherwise the index is clamped between 0 and the last section, so negative or too-large indexes land on the first or last section's start. For getSectionForPosition, the answer is the last section whose first position is at or before the given position. I scan from section 1 and stop at the first start greater than the position. A negative position stops at once and gives 0. A position past the end runs through and gives the last section, which matches the contract's clipping rule.

One edge case needs stating. The reverse mapping assumes rows sharing an initial are contiguous, which the header rows of type 1 suggest. If the data ever runs A, B, A, getSections still reports [A, B] with positions [0, 1], exactly as now. Position 2 then reports section B, because B's start is the last one at or before it. That is acceptable for a list grouped by initial, and it is the only sensible answer once a later A run is not given a section of its own. A null initial still works, since ArrayList.contains and toArray accept null just as before.

Nothing outside the indexer changes. The constructor, the two row layouts and convert stay the same, and the activity still creates the adapter with new CarTypeListAdapter(this). getSections returns the same sections in the same order. The only differences a caller notices are an exception no longer being thrown, getPositionForSection following the current data, and getSectionForPosition returning a real section.

A test should fill the adapter with the seven-row example and check several cases. getSectionForPosition should map 0, 2, 3, 4, 5 and 6 to 0, 0, 1, 1, 2 and 2. getPositionForSection should map 0, 1 and 2 to 0, 3 and 5, and clip -1 to 0 and 7 to 5. It should also check that calling getPositionForSection before getSections no longer throws. Then it should replace the data with a list starting at B and confirm that both lookups follow the new list without calling getSections again. With an empty list, all three methods should return an empty array or 0.

@@ -2,6 +2,8 @@
  * Shows car-type entries in two row layouts: initial-letter headers and rows with a name and a
  * logo. It also acts as a SectionIndexer for fast scrolling. Its sections are the distinct
  * initials in data order, and each one maps to the first position where that initial appears.
+ * Every position maps back to the section whose run it falls in. The index is rebuilt from the
+ * current data on every lookup, so it never goes stale after the list changes.
  */
 package com.ixberen.hud.adapter;
 
@@ -22,10 +24,11 @@
 
     private final Context context;
     /**
-     * Filled only by getSections, so getPositionForSection depends on getSections having run on
-     * the current data.
+     * Distinct initials in data order and the first position of each, rebuilt from the current
+     * data by buildSections before every lookup.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private final List<String> mSections = new ArrayList<>(26);
+    private final List<Integer> mSectionPositions = new ArrayList<>(26);
 
     public CarTypeListAdapter(Context context) {
         this.context = context;
@@ -51,27 +54,54 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        // Only the first time each initial appears counts: for initials A, A, B the sections are
-        // [A, B] with positions [0, 2], so section 1 maps to position 2.
-        for (int i = 0, size = getData().size(); i < size; i++) {
-            String section = getData().get(i).getInitial();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        buildSections();
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionPositions.get(sectionIndex);
+        buildSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        buildSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The section is the last one whose first position is at or before the given position;
+        // positions past either end fall into the first or last section.
+        int section = 0;
+        for (int i = 1, size = mSectionPositions.size(); i < size; i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Collects each distinct initial once, in data order, with the first position where it
+     * appears. Only the first time each initial appears counts: for initials A, A, B the sections
+     * are [A, B] with positions [0, 2], so section 1 maps to position 2.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        List<CarTypeInfo.TypeInfo.ResultData> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            String section = data.get(i).getInitial();
+            if (!mSections.contains(section)) {
+                mSections.add(section);
+                mSectionPositions.add(i);
+            }
+        }
     }
 }
